A read-aloud question with prompt audio starts its countdown only when the prompt finishes playing. If the audio address is invalid or the file cannot be opened, the prompt never plays, so the countdown never starts and the learner is left with a play icon that does nothing. The countdown is also lost when no player exists at the moment the question is bound. A prompt that cannot be opened should be treated like a question without audio: countdown at once, no play icon. A prompt that fails later should lose its icon too.

For a question with audio, the bind calls playAndAnimate(true, ...) first, and only afterwards tries to open the audio. That call hangs the start of the countdown on the player's completion callback. The order is the root of the trouble: the bind commits to waiting for the prompt before it knows whether there is a prompt to wait for.

When setDataSource throws an IOException, the catch prints the stack trace and carries on. Nothing is playing, so no completion arrives and the countdown never begins. The title has already been given its play icon, so the learner sees an offer to play something that was never opened. setDataSource can also throw IllegalArgumentException or SecurityException for a source it rejects, and the present catch covers neither, so those escape from the bind altogether.

There is a second way to lose the countdown. playAndAnimate catches a NullPointerException with an empty body, which is what happens if mediaPlayer is null when the completion listener is being set. The bind creates a missing player only after that call, so the new player can play the prompt to its end with nobody listening. The page calls both stopPlayback and autoPlay(true), so a bind without a player is probably reachable that way.

The simplest sound rule is that the countdown waits for a prompt only after its source has been accepted. I therefore want playAndAnimate(true, ...) to run right after setDataSource succeeds, and before prepareAsync. By then the player exists, which settles the ordering half of the null case. It also means the completion listener is in place before loading starts, so it is there for whatever the player reports later.

If opening fails, the question should behave exactly as one with an empty audio field already does: playAndAnimate(false, ...) and no compound drawables on the title. Those two calls belong together in one small private method used by both paths, so they cannot drift apart. Going through playAndAnimate rather than starting the animator directly matters, because it keeps the rule that nothing starts unless autoPlay is set. A question bound only to preload must not begin counting because its file is missing.

Take quest.audio as "/missing/prompt.mp3" with autoPlay true on a first bind, where the animator is created with a duration of 15000. Today the listener is set, setDataSource throws, the trace is printed, and the 15000 ms run never starts. With the new order setDataSource throws before any waiting is set up, the catch takes the no-audio path, and the run starts during the bind with the icon gone. With autoPlay false the same address starts no countdown in either case, but the icon now disappears.

The catch has one more duty. MediaPlayer.reset() does not drop listeners, so a completion listener from an earlier bind can still be attached when a rebind fails to open the audio. MediaPlayer reports an error through the completion listener when no error listener handles it, so a later tap on a player with no source could set off that leftover listener and restart a countdown already running. Clearing it before falling back removes that risk.

Failures after a successful open are different. A remote address is usually accepted by setDataSource and fails during preparation, and the platform then already calls the completion listener, which starts the countdown. What remains wrong is the icon. I can add an error listener that clears the drawables and returns false, so the platform still passes the failure on. Returning true and starting the countdown there would be worse: an error during a replay, after the countdown has begun, would restart it. An error caused by starting the player too early lands here as well, and that is fair, since a player in the error state cannot play until it is reset. The next bind puts the icon back and tries again.

playAndAnimate is public, so a null player can still reach it by some other route. Filling the empty catch with startProgressAnimation(bar) makes that case count down at once instead of silently doing nothing. I keep the existing try and catch rather than restructure the method around a null check, because only the missing outcome is wrong. A question that has been stopped probably still refuses to start its animator inside startProgressAnimation, and I leave that rule alone.

Tests should pin down a source that throws IOException and one that throws IllegalArgumentException: with autoPlay set the animator starts and the title has no drawables, and without it the animator stays idle. A source that opens must still wait for completion. A bind that begins with a null player should have a completion listener afterwards, and an asynchronous error should start the countdown only while it is still waiting. The comments describing when the countdown starts need to mention the failed prompt as well.

@@ -2,7 +2,9 @@
  * Shows one read-aloud question in a RecyclerView with exactly one item. The item holds a title
  * (with a play icon when there is audio), the English sentence and its explanation, a record
  * button and a countdown bar. Binding loads the prompt audio; when autoPlay is set it also starts
- * a countdown from the bar's max down to 0. The bar turns red below max / thresholdDivisor, and
+ * a countdown from the bar's max down to 0. A prompt that cannot be opened counts as no prompt:
+ * it gets no play icon and does not hold the countdown back.
+ * The bar turns red below max / thresholdDivisor, and
  * when the countdown runs out the listener gets onFlowEnd or onNextQuestion. The click handlers
  * TestSentenceFlowReadAdaper$1 and $2 and the permission callback $6 all work on this class's
  * public fields, so isStopped, isPassing, progressAnimator, mediaPlayer, dubService and
@@ -234,24 +236,33 @@
                 thresholdDivisor = 3;
             }
             // Without audio the countdown starts at once and the title has no play icon; with
-            // audio it waits until the prompt finishes playing.
+            // audio it waits until the prompt finishes playing, unless the audio cannot be opened.
             if (TextUtils.isEmpty(quest.audio)) {
-                playAndAnimate(false, holder.progressBar);
-                holder.titleText.setCompoundDrawables(null, null, null, null);
+                bindWithoutPrompt(holder);
             } else {
-                playAndAnimate(true, holder.progressBar);
                 //得到drawable对象，即所要插入的图片
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.answer_icon_playsound);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // intrinsic minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.titleText.setCompoundDrawables(null, null, drawable, null);
+                // The player has to exist before playAndAnimate sets its completion listener.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(quest.audio);
+                    // Called only once the source is accepted, so the countdown does not wait for
+                    // a prompt that was never opened.
+                    playAndAnimate(true, holder.progressBar);
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        // The player cannot play again until it is reset, so the icon goes away.
+                        holder.titleText.setCompoundDrawables(null, null, null, null);
+                        // false passes the failure on to the completion listener, which starts
+                        // the countdown if it is still waiting for the prompt.
+                        return false;
+                    });
                     mediaPlayer.setOnPreparedListener(mp -> {
                         // The prompt plays on prepare only for the first item or when autoPlay is
                         // set; otherwise it stays loaded until the title is tapped.
@@ -264,8 +275,12 @@
                     // Prepares asynchronously, so a remote source does not block the calling
                     // thread.
                     mediaPlayer.prepareAsync();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
+                    // reset keeps listeners, and one left by an earlier bind could start the
+                    // countdown a second time.
+                    mediaPlayer.setOnCompletionListener(null);
+                    bindWithoutPrompt(holder);
                 }
             }
             // New listeners are set on each bind so they hold the current holder and sentence.
@@ -277,8 +292,19 @@
     }
 
     /**
+     * Binds the question as one without audio: the countdown starts at once if autoPlay is set,
+     * and the title has no play icon. Used when there is no prompt and when the prompt cannot be
+     * opened, since nothing would then report the end of playback.
+     */
+    private void bindWithoutPrompt(MyViewHolder holder) {
+        playAndAnimate(false, holder.progressBar);
+        holder.titleText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Does nothing unless autoPlay is set. With clickToStartAnim, the countdown starts when the
-     * prompt audio completes; otherwise it starts at once.
+     * prompt audio completes; otherwise, or when there is no player to play the prompt, it starts
+     * at once.
      */
     public void playAndAnimate(boolean clickToStartAnim, ProgressBar bar) {
         if (!PatchProxy.proxy(new Object[]{new Byte(clickToStartAnim ? (byte) 1 : (byte) 0), bar}, this, changeQuickRedirect, false, 22329, new Class[]{boolean.class, ProgressBar.class}, Void.TYPE).isSupported) {
@@ -305,6 +331,9 @@
                             }
                         });
                     }catch (NullPointerException e){
+                        // Without a player no completion is ever reported, so the countdown starts
+                        // now instead of being lost.
+                        startProgressAnimation(bar);
                     }
                 } else {
                     startProgressAnimation(bar);
